A dialog built with the custom dialog builder does not keep the auto-close behaviour it was shown with. The builder's auto-close setting is looked up again on every button click. If the same builder is changed after `show` and then reused, the dialogs already on screen change too. They may start closing on their own, or stop closing when they should.

Each shown dialog should behave as configured at the moment it was shown. Later changes to the builder should affect only dialogs shown afterwards. This already holds for the listeners and the mandatory flag.

Today `show` asks the platform builder for a dialog, cancelable unless `mandatory` is set, and displays it. For each of the two buttons it then replaces the click handler when a `DialogButtonListener` was registered. The listener for each button goes into a final local, `listener`, before the lambda is created, so that value is fixed per dialog. The lambda's auto-close check is different. It reads `autoCloseAfterSelection` directly, and that is a mutable instance field of `CustomDialogBuilder`. The lambda captures the builder, not the value, so the flag is evaluated when the user taps, not when the dialog is shown.

The class comment says the listeners, the mandatory flag and auto-close are held until show. That is true for the first two. `mandatory` goes into `setCancelable` before the dialog is created, and the listeners are copied into locals. Auto-close alone stays live. So a builder that is kept and reconfigured after a `show` quietly changes the behaviour of a dialog the user is already looking at.

Take a concrete case. A caller does `setAutoCloseAfterSelection(true)` and `addPrimaryButton("OK", l)`, calls `show()` to get dialog A, then calls `setAutoCloseAfterSelection(false)` and `show()` again to get dialog B. When the user taps OK on A, `l` runs and the lambda then reads the field, which is now false. A stays open, although it was shown with auto-close on and `l` probably relies on that.

The opposite order fails as well. Dialog A is shown without auto-close because its listener validates input and dismisses only on success. If the builder is then switched to auto-close for a later dialog, a failed validation on A still closes A, and the user loses the input.

The fix is to read the builder's setting exactly once, in `show`, right after the dialog is created, into a local `autoClose`. That value is handed to the click handler instead of the field. I also move the handler wiring into a small private static method, `bindButton`, which takes the dialog, the button id, the listener and the auto-close value as parameters. Because the method is static, the lambda inside it cannot reach the builder's fields at all. The per-dialog snapshot is then guaranteed by construction, rather than by someone remembering not to write `autoCloseAfterSelection` inside the lambda again. The listener moves into that method unchanged, so what `onButtonClick` receives and when it is called stay exactly as now: the listener runs first, then the dismiss if auto-close applies.

I considered a more restrictive alternative: making the builder single-use, for example by throwing from the setters or from a second `show` once a dialog has been shown. That would change what existing callers get. A caller that reuses a builder today would start hitting exceptions, even though reuse is reasonable and already works for titles, messages, buttons and the mandatory flag. Snapshotting keeps every current call working. It only removes the one way in which a shown dialog could still be influenced by the builder.

The rest of `show` stays as it is. The button ids are still positive then negative, matching index 0 and 1 of `listeners`. A button whose listener is null is still skipped, so it keeps the platform's own click handling, which dismisses. A button that was never added is also skipped. The returned dialog is still already showing. The `mandatory` handling needs no change, because it is applied to the platform builder before creation and is fixed in the dialog from then on.

Comments have to follow. The class header should say that the listeners and the auto-close value in force at `show` are the ones the buttons keep, and that later changes only affect later dialogs. The field `autoCloseAfterSelection` and its setter each get a short comment saying the value is read once in `show`. The comment about dismissing without auto-close moves into `bindButton` with the lambda, and it stays true.

Callers are unaffected in the ordinary case. The login password fragment builds a dialog from `createCustomDialog` and shows it in one chain, so it probably never reconfigures a builder after showing. For a builder configured once and shown once, the field and the snapshot hold the same value at click time, and behaviour is identical.

A test, probably with Robolectric, should pin this down. Build a dialog with auto-close on and a primary listener, show it, flip the builder to auto-close off, and perform a click on the positive button. The listener should be called once and the dialog should no longer be showing. The mirrored test starts with auto-close off, flips it on after `show`, clicks, and expects the dialog to remain showing after the listener returns. A third case should confirm that a button added with a null listener still dismisses through the platform handler, since the loop still skips it.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog.Builder in a fluent builder whose buttons call DialogButtonListener callbacks.
  * Title, message and button texts go straight to the platform builder. The listeners, the
  * mandatory flag and auto-close are held until show, which displays the dialog and then replaces
- * each button's click handler.
+ * each button's click handler with one that keeps the listener and the auto-close setting in
+ * force at that moment. Changing the builder afterwards affects only dialogs shown later, never
+ * a dialog that is already showing.
  */
 package obg.common.ui.dialog;
 
@@ -26,6 +28,9 @@
          */
         private final DialogButtonListener[] listeners = new DialogButtonListener[2];
         private boolean mandatory;
+        /**
+         * Read once in show. A dialog that is already showing keeps the value it was shown with.
+         */
         private boolean autoCloseAfterSelection;
 
         CustomDialogBuilder(Activity activity) {
@@ -64,6 +69,10 @@
             return this;
         }
 
+        /**
+         * When set, the dialog is dismissed after a button listener returns. The value applies to
+         * dialogs shown from now on; dialogs already showing keep the value they were shown with.
+         */
         public CustomDialogBuilder setAutoCloseAfterSelection(boolean autoCloseAfterSelection) {
             this.autoCloseAfterSelection = autoCloseAfterSelection;
             return this;
@@ -73,25 +82,37 @@
             // When mandatory, back presses and outside touches do nothing, but the buttons still
             // work.
             final AlertDialog dialog = builder.setCancelable(!mandatory).show();
+            // Read the builder's setting once, so later calls on this builder do not change how
+            // the buttons of this dialog behave.
+            final boolean autoClose = autoCloseAfterSelection;
             int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
             for (int i = 0; i < buttons.length; i++) {
                 final DialogButtonListener listener = listeners[i];
                 // A button added with a null listener keeps the platform's own click handling,
                 // which closes the dialog. A button that was never added is also skipped.
                 if (listener != null) {
-                    // Set after show, so the button does not dismiss the dialog on its own.
-                    dialog.getButton(buttons[i]).setOnClickListener(v -> {
-                        listener.onButtonClick(dialog);
-                        // Without auto-close the listener must dismiss the dialog itself, or the
-                        // dialog stays open after the click.
-                        if (autoCloseAfterSelection) {
-                            dialog.dismiss();
-                        }
-                    });
+                    bindButton(dialog, buttons[i], listener, autoClose);
                 }
             }
             // The dialog is already showing when it is returned.
             return dialog;
         }
+
+        /**
+         * Replaces the click handler of one button of a showing dialog. It is static so the
+         * handler depends only on the values passed in, never on the builder's later state.
+         */
+        private static void bindButton(final AlertDialog dialog, int which,
+                final DialogButtonListener listener, final boolean autoClose) {
+            // Set after show, so the button does not dismiss the dialog on its own.
+            dialog.getButton(which).setOnClickListener(v -> {
+                listener.onButtonClick(dialog);
+                // Without auto-close the listener must dismiss the dialog itself, or the
+                // dialog stays open after the click.
+                if (autoClose) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
